The in-game dialog tests cover each dialog's happy path but leave its other outcomes untested. Nothing checks that a win avoids the lose dialog. Nothing checks that spending one diamond takes exactly one when more are stored, or that cancelling the more-time or answer-check dialog spends nothing. A paid check on a wrong answer is never exercised, and neither is declining the rewarded-video confirmation. A regression in any of these would cost players diamonds or time unnoticed. Please cover these outcomes too, without weakening any existing check.

The suite drives the quiz screen through a fresh home screen and step 0, and every case starts from a stored diamond count. Looking at what each case asserts, the coverage is lopsided: every dialog is exercised on its expected path, and a second outcome is checked only where it was easy, such as the no branch of the stop and exit confirmations. The diamond logic, which is what players actually pay with, is tested almost only at the edge of zero.

Take diamondsBuyTimeAndCheckAnswers. It starts with a single diamond, accepts the more-time dialog and then asserts the stored count is 0. That assertion passes equally if accepting costs one diamond or if it wipes out the whole stock, because with one diamond both give 0. The later answer check re-stores exactly 1 diamond, so it has the same blind spot. A case that starts with 3 diamonds tells the two behaviours apart: after one purchase, correct code leaves 2 and shows "2", while a wipe leaves 0. After the check it should leave 1 and show "1".

Cancelling is the next gap. Today the cancel buttons are pressed only when the user has 0 diamonds, where there is nothing to lose anyway. With 2 diamonds stored, cancelling the more-time dialog must leave the count at 2 and must not add the time bonus. Cancelling the check dialog must leave 2, and the answer's check button must stay enabled so the player can still pay later. The time assertion needs care because the clock runs in real time. I cannot pin an exact value, but the clock can only count down. So asserting that getCurrentSeconds after cancelling is at most the value read before opening the dialog is both safe and strict: a wrongly granted bonus of 28 or more seconds fails it.

The answer check is only ever paid for on the right answer, where the icon must be img_correct. A wrong answer is the more interesting case for the player, and the existing "correct % 4 + 1" trick from the losing test already picks another slot deterministically. If the right answer is slot 3, for example, the wrong slot is 4 and its text is getLastAnswers()[3]. The dialog must show that text, accepting must still cost the diamond and disable that slot's check button, and the icon must be something other than img_correct. I deliberately avoid asserting which drawable the wrong icon is, since the file never names one. Asserting "not the correct one" is what matters and needs no guessing.

On the money side, losingEverythingOffersTryAgain pins "$0" in red and the lose dialog after next. Nothing checks the converse. A win could wrongly render in red or wrongly show the lose dialog, and the suite would not notice. Betting everything on correctAnswer, as nextDialogRatesSharesAndRewardsAVideo already does, gives a deterministic win. The new case then asserts the money text is not "$0", the colour is not R.color.red, and after pressing next the lose dialog is not visible. I do not assert a particular amount or the steps_won count, because nothing in these lines fixes what a win on step 0 pays or whether one question completes the step. Asserting more would bake in guesses.

The rewarded video is only tested by accepting twice. The confirmation is a real AlertDialog. Pressing its negative button must pay nothing and must keep the video entry visible so the offer survives. A subsequent accept must still pay exactly one diamond and then hide the entry. This reuses the same pattern as the existing case: ShadowDialog.getLatestDialog, getButton and an idle of the main looper. DialogInterface.BUTTON_NEGATIVE is just the standard counterpart of the positive constant already used.

While writing these cases, the diamond storage sequence of reading the user, setting diamonds and writing it back would appear in several more places. It already appears twice: once in startAndWaitForBets, with the application context, and once inside a bare block in diamondsBuyTimeAndCheckAnswers, with the activity. I fold it into a small static helper that takes a Context and a count, and use it in both existing spots. Behaviour stays identical, since SharedPreferencesUser.getUser and setUser receive the same contexts as before. This needs an import of android.content.Context.

Similarly, the new cases compare the on-screen count many times. The existing code spells out a cast of textViewNumDiamonds to TextView and a toString each time. A second helper next to diamonds() returns that text. The existing comment on diamonds() already frames it as reading the persisted count rather than the screen, and the new helper is its on-screen partner. I switch the two existing on-screen assertions ("0" and "1") to it. They assert exactly the same strings, so no check is loosened.

I considered reshaping diamondsBuyTimeAndCheckAnswers itself to start with more diamonds instead of adding a separate case. That would change a test that documents the 0-diamond disabled state, which is a valuable path. Keeping it and adding a sibling that starts with 3 is clearer and keeps each case focused on one question.

I also considered parameterising the dialog tests, but each dialog has different buttons and views, and Robolectric parameterisation would make the flow harder to read than a few explicit cases. The file's style is one long, commented scenario per test, and I keep to that.

Edge cases worth thinking through: in the spending case, after buying time with 2 left, I open and cancel the more-time dialog once more to assert the accept button is enabled while diamonds remain. This mirrors the disabled assertion at 0 and confirms the enable state follows the stock rather than being latched off after a first purchase. That cancel must not touch the count either, and the next purchase moves it from 2 to 1 as expected. In the wrong-answer case, correctAnswer 4 maps to slot 1, so the index arithmetic stays in range for all four possibilities.

For the rewarded decline, the order matters. The no must be pressed and the looper idled before reading the count, just as the existing test idles after each positive click. Otherwise a posted callback could run later and mask a wrong payment.

The file's opening comment lists what the suite covers. It would become incomplete, so I extend it to mention winning, single-spend cost, cancelling, wrong-answer checks and the declined video. The remaining sentences about step 0, waiting for bets and real-time timers stay true for every new case, since all of them go through startAndWaitForBets.

What these cases pin down, in short: money and colour differ on a win, and a win skips the lose dialog. A purchase costs exactly one diamond at counts above one. Cancel never spends and never grants time. A wrong-answer check costs a diamond without ever showing the correct icon. Declining the video pays nothing and keeps the offer open. None of the existing assertions is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
- * Exercises the quiz screen's in-game dialogs. They cover losing, buying time and checking answers
- * with diamonds, the stop-time and exit confirmations, and the dialog after a question with its
- * rating, sharing and rewarded video. Each test stores a diamond count, opens step 0 from a fresh
+ * Exercises the quiz screen's in-game dialogs. They cover losing and winning, buying time and
+ * checking answers with diamonds (what a single spend costs, cancelling without paying, and checking
+ * a wrong answer), the stop-time and exit confirmations, and the dialog after a question with its
+ * rating, sharing and rewarded video, declined or accepted. Each test stores a diamond count, opens
+ * step 0 from a fresh
  * home screen through QuizPlayTest's helpers, presses start and waits for bets before acting. The
  * controller field keeps the quiz lifecycle so a test can destroy the screen. Timers run in real
  * time, so every wait goes through waitUntil.
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,9 +63,7 @@
      * answers take bets.
      */
     private QuizActivity startAndWaitForBets(int diamonds) {
-        User user = SharedPreferencesUser.getUser(RuntimeEnvironment.getApplication());
-        user.diamonds = diamonds;
-        SharedPreferencesUser.setUser(RuntimeEnvironment.getApplication(), user);
+        storeDiamonds(RuntimeEnvironment.getApplication(), diamonds);
         controller = openStep(Robolectric.buildActivity(HomeActivity.class).setup(), 0);
         QuizActivity quiz = controller.get();
         quiz.findViewById(R.id.buttonStart).performClick();
@@ -75,6 +76,22 @@
      */
     private static int diamonds(QuizActivity quiz) {
         return SharedPreferencesUser.getUser(quiz).diamonds;
+    }
+
+    /**
+     * Persists the given diamond count for the current user, keeping the rest of the stored user.
+     */
+    private static void storeDiamonds(Context context, int diamonds) {
+        User user = SharedPreferencesUser.getUser(context);
+        user.diamonds = diamonds;
+        SharedPreferencesUser.setUser(context, user);
+    }
+
+    /**
+     * Reads the count the screen shows, to compare with what was persisted.
+     */
+    private static String shownDiamonds(QuizActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.textViewNumDiamonds)).getText().toString();
     }
 
     @Test
@@ -103,6 +120,22 @@
     }
 
     @Test
+    public void winningKeepsThePoolAndSkipsTheLoseDialog() {
+        QuizActivity quiz = startAndWaitForBets(0);
+        // Betting everything on the right answer keeps the whole pool.
+        betAll(quiz, correctAnswer(quiz));
+        stopTimeAndWaitNext(quiz);
+        TextView moneyWon = quiz.findViewById(R.id.textViewMoneyWon);
+        // Only a zero win reads $0 and is shown in red.
+        assertFalse("$0".equals(moneyWon.getText().toString()));
+        assertTrue(quiz.getResources().getColor(R.color.red) != moneyWon.getCurrentTextColor());
+
+        quiz.findViewById(R.id.buttonNext).performClick();
+        // A win never offers the try-again dialog.
+        assertTrue(quiz.findViewById(R.id.dialog_quiz_lose).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void diamondsBuyTimeAndCheckAnswers() {
         QuizActivity quiz = startAndWaitForBets(1);
         View moreTime = quiz.findViewById(R.id.dialog_quiz_more_time);
@@ -116,7 +149,7 @@
         // Asserts a rise of at least 28 seconds rather than an exact amount, since the real-time
         // clock may tick between the two reads.
         assertTrue(quiz.getQuizTimeManager().getCurrentSeconds() >= seconds + 28);
-        assertEquals("0", ((TextView) quiz.findViewById(R.id.textViewNumDiamonds)).getText().toString());
+        assertEquals("0", shownDiamonds(quiz));
 
         // Without diamonds neither dialog can be accepted.
         quiz.findViewById(R.id.buttonMoreTimeShowDialog).performClick();
@@ -128,12 +161,8 @@
         assertFalse(quiz.findViewById(R.id.buttonShowIsOk).isEnabled());
         quiz.findViewById(R.id.buttonShowIsOkCancel).performClick();
 
-        {
-            // Stores one diamond again for the answer check.
-            User user = SharedPreferencesUser.getUser(quiz);
-            user.diamonds = 1;
-            SharedPreferencesUser.setUser(quiz, user);
-        }
+        // Stores one diamond again for the answer check.
+        storeDiamonds(quiz, 1);
         // Checks the right answer, so the icon shown afterwards must be the correct one.
         int right = correctAnswer(quiz);
         View answer = quiz.findViewById(ANSWERS[right - 1]);
@@ -150,6 +179,73 @@
         assertEquals(0, diamonds(quiz));
         ImageView icon = answer.findViewById(R.id.imageViewAnswerIsOkOrNot);
         assertEquals(R.drawable.img_correct, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(answer.findViewById(R.id.imageViewShowIfAnswerIsOk).isEnabled());
+    }
+
+    @Test
+    public void eachDiamondSpendCostsExactlyOne() {
+        QuizActivity quiz = startAndWaitForBets(3);
+        assertEquals("3", shownDiamonds(quiz));
+        int seconds = quiz.getQuizTimeManager().getCurrentSeconds();
+        quiz.findViewById(R.id.buttonMoreTimeShowDialog).performClick();
+        quiz.findViewById(R.id.buttonMoreTimeAccept).performClick();
+        // Buying time takes one diamond, not the whole stock.
+        assertEquals(2, diamonds(quiz));
+        assertEquals("2", shownDiamonds(quiz));
+        assertTrue(quiz.getQuizTimeManager().getCurrentSeconds() >= seconds + 28);
+
+        // With diamonds left, both dialogs can still be accepted.
+        quiz.findViewById(R.id.buttonMoreTimeShowDialog).performClick();
+        assertTrue(quiz.findViewById(R.id.buttonMoreTimeAccept).isEnabled());
+        quiz.findViewById(R.id.buttonMoreTimeCancel).performClick();
+        int right = correctAnswer(quiz);
+        View answer = quiz.findViewById(ANSWERS[right - 1]);
+        answer.findViewById(R.id.imageViewShowIfAnswerIsOk).performClick();
+        assertTrue(quiz.findViewById(R.id.buttonShowIsOk).isEnabled());
+        quiz.findViewById(R.id.buttonShowIsOk).performClick();
+        // The check takes one more, leaving one of the three.
+        assertEquals(1, diamonds(quiz));
+        assertEquals("1", shownDiamonds(quiz));
+    }
+
+    @Test
+    public void cancellingDiamondDialogsSpendsNothing() {
+        QuizActivity quiz = startAndWaitForBets(2);
+        View moreTime = quiz.findViewById(R.id.dialog_quiz_more_time);
+        int seconds = quiz.getQuizTimeManager().getCurrentSeconds();
+        quiz.findViewById(R.id.buttonMoreTimeShowDialog).performClick();
+        assertEquals(View.VISIBLE, moreTime.getVisibility());
+        quiz.findViewById(R.id.buttonMoreTimeCancel).performClick();
+        assertEquals(View.GONE, moreTime.getVisibility());
+        // Cancel keeps the stock and adds no time; the real-time clock can only have gone down.
+        assertEquals(2, diamonds(quiz));
+        assertEquals("2", shownDiamonds(quiz));
+        assertTrue(quiz.getQuizTimeManager().getCurrentSeconds() <= seconds);
+
+        View answer = quiz.findViewById(ANSWERS[0]);
+        answer.findViewById(R.id.imageViewShowIfAnswerIsOk).performClick();
+        View checkDialog = quiz.findViewById(R.id.dialog_quiz_show_is_ok);
+        assertEquals(View.VISIBLE, checkDialog.getVisibility());
+        quiz.findViewById(R.id.buttonShowIsOkCancel).performClick();
+        assertEquals(View.GONE, checkDialog.getVisibility());
+        assertEquals(2, diamonds(quiz));
+        // An unpaid check leaves the answer's check button usable.
+        assertTrue(answer.findViewById(R.id.imageViewShowIfAnswerIsOk).isEnabled());
+    }
+
+    @Test
+    public void checkingAWrongAnswerShowsAnotherIcon() {
+        QuizActivity quiz = startAndWaitForBets(1);
+        // Same trick as the losing test: correct % 4 + 1 is always another slot.
+        int wrong = correctAnswer(quiz) % 4 + 1;
+        View answer = quiz.findViewById(ANSWERS[wrong - 1]);
+        answer.findViewById(R.id.imageViewShowIfAnswerIsOk).performClick();
+        assertEquals(quiz.getLastAnswers()[wrong - 1], ((TextView) quiz.findViewById(R.id.textViewAnswerToCheck)).getText().toString());
+        quiz.findViewById(R.id.buttonShowIsOk).performClick();
+        // A wrong answer costs the same diamond but never gets the correct icon.
+        assertEquals(0, diamonds(quiz));
+        ImageView icon = answer.findViewById(R.id.imageViewAnswerIsOkOrNot);
+        assertTrue(shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.img_correct);
         assertFalse(answer.findViewById(R.id.imageViewShowIfAnswerIsOk).isEnabled());
     }
 
@@ -236,7 +332,33 @@
         // Only the first confirmation pays, so the total is 1 rather than 2, and the video entry
         // is then hidden.
         assertEquals(1, diamonds(quiz));
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.textViewNumDiamonds)).getText().toString());
+        assertEquals("1", shownDiamonds(quiz));
         assertEquals(View.GONE, video.getVisibility());
     }
+
+    @Test
+    public void decliningTheRewardedVideoPaysNothing() {
+        QuizActivity quiz = startAndWaitForBets(0);
+        betAll(quiz, correctAnswer(quiz));
+        stopTimeAndWaitNext(quiz);
+        View video = quiz.findViewById(R.id.layoutRewardedVideo);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        video.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no watches nothing, so nothing is paid and the video stays on offer.
+        assertEquals(0, diamonds(quiz));
+        assertEquals("0", shownDiamonds(quiz));
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        // A later yes still pays the single diamond and then hides the entry.
+        video.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, diamonds(quiz));
+        assertEquals("1", shownDiamonds(quiz));
+        assertEquals(View.GONE, video.getVisibility());
+    }
 }
